Advertisements often carry service data: a service UUID followed by a few bytes, such as a battery level or a sensor reading. Today the record parser drops these structures without a trace. Callers can see that a device advertises a service, but they cannot read the payload it attaches to that service. I would like the parsed record to keep service data for 16-bit, 32-bit and 128-bit service UUIDs, so callers can look up the bytes by the full service UUID. The existing service UUID list, name and manufacturer data must come out exactly as they do now.

The parser walks length-prefixed AD structures. For each one it reads the length byte and the type byte, then dispatches in a switch. It knows the three UUID list pairs (0x02/0x03, 0x04/0x05, 0x06/0x07), the two local name types (0x08/0x09) and manufacturer data (0xFF). Any other type falls through the switch with no default. The walk then moves on by `1 + len`. Service data therefore never reaches the built record, because types 0x16, 0x20 and 0x21 simply have no case.

Take a concrete advertisement: 05 16 0D 18 64 00. The length is 5, the type 0x16, `start` is 2 and `dataLen` is 4. Today nothing matches. The loop sets `i` to 6 and stops, and the record has null service UUIDs, a null name and an empty manufacturer array. The two bytes 64 00 that the device sent under service 0x180D cannot be reached except by re-parsing `getBytes()` by hand. The parser exists precisely so callers don't have to do that.

With the new case, the same bytes produce the same null service UUID list, null name and empty manufacturer data. In addition, the service data map holds one entry: the key is 0000180D-0000-1000-8000-00805F9B34FB and the value is the two bytes 64 00. `getServiceData` with that ParcelUuid returns those bytes.

The three service data types differ only in the width of the leading UUID: 2 bytes for 0x16, 4 for 0x20 and 16 for 0x21. I handle them in one grouped case that first works out the UUID width from the type, then follows one path. This mirrors how manufacturer data is already handled: check that the payload can hold the key, copy the remainder into a fresh array, and put it under the key. The 16- and 32-bit forms go through the existing `le` and `fromShort` helpers, exactly as the UUID list cases do. The 128-bit form builds the UUID the same way as case 0x06/0x07, with the bytes from `start + 8` as the most significant half.

I key the map by ParcelUuid, widened to the full 128-bit form, rather than keeping separate maps per width. Callers then have one lookup that works no matter how the device chose to encode the UUID. It also matches the values that already sit in `getServiceUuids()`, so a caller can take a UUID from that list and ask for its data directly. ParcelUuid compares and hashes by its UUID, so it works as a HashMap key. A SparseArray, which the class uses for manufacturer ids, would not fit here because the keys are not ints.

One alternative the code suggests is to also push the service data UUID into the service UUID list, since a device that sends data for a service evidently offers it. I am deliberately not doing that. The list currently holds exactly what the device lists in 0x02 to 0x07. Filtering logic elsewhere in the program reads `getServiceUuids()` and treats null as "no services", so a device that only sends service data would suddenly start matching or failing UUID filters differently. The task is to expose the payload, not to change what counts as an advertised service.

The short-payload edge cases follow the existing bounds. The outer loop already refuses a structure whose `i + 1 + len` runs past the array, so `start + dataLen` never exceeds the array length. Inside the case I require `dataLen >= uuidLen`. A structure such as 02 16 0F has `dataLen` 1, which is less than 2, so it is skipped rather than read out of range. Likewise a 0x21 structure with fewer than 16 payload bytes is skipped. When `dataLen` equals the UUID width exactly, as in 03 16 0F 18, the entry is stored with an empty byte array. That tells "the device named this service with no payload" apart from "nothing under this UUID", which returns null.

Repeats behave like manufacturer data. A later structure for the same UUID replaces the earlier bytes, because `put` overwrites. This is worth stating in a comment next to the put, just as the 0xFF case does.

The constructor is private and called only from `parseFromBytes`, so adding a parameter for the map breaks nobody. The public surface grows by two getters. `getServiceData(ParcelUuid)` returns the bytes or null. `getServiceData()` returns the whole map, so callers can enumerate what was sent. The map is always non-null and may be empty, like the manufacturer SparseArray, rather than null-when-empty like the UUID list. An empty map is the more useful answer for iteration. The file header says the getters return the stored objects, and I keep that: the map getter hands back the stored map, just as `getServiceUuids` hands back the stored list. I extend the header's list of what the record holds so it stays accurate.

Declaring `uuidLen` directly inside the switch body is legal Java. It is in scope for the later 0xFF case, but nothing there reuses the name. The `data` array and the service UUID are declared inside the if block, like the manufacturer case's own `data`, so the two do not collide.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard library. No caller changes. The `parseFromBytes` calls that feed device conversion and pairing decisions get the same record contents as before, plus the extra map they can ignore.

A test should pin down several cases. First, the 0x16 example above, giving the expected widened UUID key and payload, with `getServiceUuids()` still null. Second, a 0x20 structure whose 4-byte UUID 0x0000180F widens to 0000180F-0000-1000-8000-00805F9B34FB. Third, a 0x21 structure with 16 little-endian UUID bytes and a trailing payload, checking that the key equals the same UUID a 0x07 list entry with those 16 bytes would produce. Further cases are a structure with too few bytes for its UUID, which must leave the map empty, and a UUID-only structure, which must give an empty array rather than null. Two structures for the same UUID must keep the later payload. Finally, a record that mixes service data with names, manufacturer data and UUID lists must leave all the older getters returning exactly what they returned before.

@@ -1,8 +1,9 @@
 /*
- * Turns raw advertisement bytes into service UUIDs, a local name and manufacturer data keyed by
- * company id. parseFromBytes walks the length-prefixed structures, le reads their little-endian
- * numbers, and fromShort widens 16- and 32-bit values onto the base UUID. The built record does
- * not change afterwards, and the getters return the stored objects.
+ * Turns raw advertisement bytes into service UUIDs, a local name, manufacturer data keyed by
+ * company id and service data keyed by the full service UUID. parseFromBytes walks the
+ * length-prefixed structures, le reads their little-endian numbers, and fromShort widens 16- and
+ * 32-bit values onto the base UUID. The built record does not change afterwards, and the getters
+ * return the stored objects.
  */
 package com.valbelia.bluetooth.le.scanner;
 
@@ -11,7 +12,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,12 +31,15 @@
     private final List<ParcelUuid> serviceUuids;
     private final String deviceName;
     private final SparseArray<byte[]> manufacturerData;
+    private final Map<ParcelUuid, byte[]> serviceData;
 
-    private ScanRecord(byte[] bytes, List<ParcelUuid> serviceUuids, String deviceName, SparseArray<byte[]> manufacturerData) {
+    private ScanRecord(byte[] bytes, List<ParcelUuid> serviceUuids, String deviceName, SparseArray<byte[]> manufacturerData,
+                       Map<ParcelUuid, byte[]> serviceData) {
         this.bytes = bytes;
         this.serviceUuids = serviceUuids;
         this.deviceName = deviceName;
         this.manufacturerData = manufacturerData;
+        this.serviceData = serviceData;
     }
 
     /**
@@ -46,6 +52,7 @@
         List<ParcelUuid> uuids = new ArrayList<>();
         String name = null;
         SparseArray<byte[]> manufacturer = new SparseArray<>();
+        Map<ParcelUuid, byte[]> service = new HashMap<>();
         int i = 0;
         while (i < scanRecord.length) {
             // len counts the type byte plus the data, so data is len - 1 bytes and the next
@@ -86,6 +93,23 @@
                     // A later name structure replaces an earlier one.
                     name = new String(scanRecord, start, dataLen, StandardCharsets.UTF_8);
                     break;
+                case 0x16: // service data: 16-bit UUID, then the data
+                case 0x20: // service data: 32-bit UUID, then the data
+                case 0x21: // service data: 128-bit UUID, little-endian, then the data
+                    int uuidLen = type == 0x16 ? 2 : type == 0x20 ? 4 : 16;
+                    // A structure too short to hold its UUID is skipped.
+                    if (dataLen >= uuidLen) {
+                        // The key is always the full UUID, so 16- and 32-bit forms are widened
+                        // onto the base UUID like the service UUID lists.
+                        ParcelUuid serviceUuid = uuidLen == 16
+                                ? new ParcelUuid(new UUID(le(scanRecord, start + 8, 8), le(scanRecord, start, 8)))
+                                : fromShort(le(scanRecord, start, uuidLen));
+                        byte[] data = new byte[dataLen - uuidLen];
+                        System.arraycopy(scanRecord, start + uuidLen, data, 0, data.length);
+                        // A repeated service UUID replaces the earlier data.
+                        service.put(serviceUuid, data);
+                    }
+                    break;
                 case 0xFF: // manufacturer data: 16-bit company id, then the data
                     if (dataLen >= 2) {
                         byte[] data = new byte[dataLen - 2];
@@ -98,7 +122,8 @@
             i += 1 + len;
         }
         // Service UUIDs are null, not an empty list, when none were found.
-        return new ScanRecord(scanRecord, uuids.isEmpty() ? null : uuids, name, manufacturer);
+        // Service data is an empty map, not null, when none was found.
+        return new ScanRecord(scanRecord, uuids.isEmpty() ? null : uuids, name, manufacturer, service);
     }
 
     /**
@@ -130,6 +155,22 @@
         return manufacturerData.get(manufacturerId);
     }
 
+    /**
+     * Data advertised under the given service UUID, or null when none came under it. 16- and
+     * 32-bit service UUIDs are stored in their full form on the base UUID, so look them up that
+     * way. A service advertised with no payload gives an empty array.
+     */
+    public byte[] getServiceData(ParcelUuid serviceDataUuid) {
+        return serviceData.get(serviceDataUuid);
+    }
+
+    /**
+     * All service data keyed by full service UUID; empty when the advertisement carried none.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
